The callback that handles a loaded picture does too much in one stretch. The arithmetic that sizes and centres the picture is mixed with shared state writes, and the choice between appending, refusing and placing sits in nested conditionals whose short case comes last. That makes it hard to check either the geometry or the order of state updates alone. Please simplify it so that the sizing reads as one self-contained step and the three outcomes read as one flat decision. Behaviour must stay exactly the same: bounds, toasts, state writes and their order.

The branch of invoke that receives a picture has two jobs. It works out where the picture goes on the canvas, and it decides what to do with the resulting PageImage. Both are written inline, so a reader carries a dozen local variables through to the decision, although most of them matter only to the four numbers handed to Rect2.

The clearest symptom is the insert index. Between computing centerY and computing halfHeight, the code takes images.size() into posVal and writes it to insertIndexState. That write has nothing to do with geometry, yet it stands in the middle of it. Anyone changing the centring has to step around a shared state update, and anyone studying the state updates has to skim past halves and midpoints to find the first one.

The second symptom is the shape of the decision. The outer condition tests that onPlace is not null, an inner one compares the list size with expectedCount, and the onAdd call comes after both in a trailing else. There are only three outcomes: append, refuse with the finishAnnotations toast, or place. Nesting hides that, and the reader has to match the last else to the outer condition rather than to the inner one.

I want the geometry in a private method, centeredBounds, which takes the pixel width and height and returns a Rect2. It reads canvasWidth and canvasHeight from the instance, because those are already final fields and passing them would only lengthen the call. The explanatory comments travel with the arithmetic, including the worked example, since they describe exactly those lines. What stays in invoke is the index write, the construction of the PageImage, and the decision.

It is tempting to shorten the arithmetic as well, for instance by taking the smaller of a width ratio and a height ratio and multiplying both sides by it. I decide against that. The present code multiplies and divides in a particular order, and a different order can round differently in the last bits of a double. Bounds end up inside a PageImage, so I would rather keep every expression as it is and let the gain come from separation alone.

A worked case shows that the numbers hold. For a 100 by 400 image on a 1000 by 800 canvas, the present lines give a first width of 400 and a height of 1600. That exceeds the limit of 640, so the width shrinks to 160 and the height becomes 640. Rect2 receives 420, 80, 580 and 720. The new method evaluates the same expressions in the same sequence and returns a Rect2 built from those same four values.

A flatter picture takes the other route. With a 200 by 100 image on the same canvas the width is 400 and the height 200, which is under 640, so no shrinking happens and the arguments are 300, 300, 700 and 500, before and after. The comparison stays strict, so a height that lands exactly on the limit is still left alone. A zero image width is not guarded today and will not be afterwards; the division is in doubles, so it does not throw.

Moving the calculation does shift one thing in time: the index is now written before any of the geometry is computed, instead of partway through. Nobody can observe that. The calculation only reads final fields and its two int arguments, writes nothing outside its own locals, and double arithmetic raises no exceptions. The write still happens before the PageImage is built and before any outcome is chosen, so the comment above it remains correct.

With posVal gone, images.size() goes straight into setValue. The state is declared without a type argument, so the parameter is a plain Object and the int is boxed to an Integer just as the local variable did it. I leave the second size call, in the comparison with expectedCount, as a separate read. Sharing one value would save almost nothing and would alter when the list is consulted.

For the decision I start from onPlace being null, which makes onAdd the first and shortest case. Next comes the size mismatch with its toast, and the final else holds the placement. Each condition is reached under the same circumstances as now: the size is compared only when onPlace exists. Inside the placement the order is untouched, with the index cleared, then the mode, editing and busy states set, and only then onPlace invoked with its PictureDoneHandler.

Take a list of three images. With onPlace present and expectedCount at three, insertIndexState receives 3 and then null, and the placement proceeds. With expectedCount at two, it receives 3 and keeps it, and the toast appears. With onPlace null, it also keeps 3 and onAdd gets the image. These sequences come out identically under the nested form and the flat one. I considered giving the placement its own method too, but it is six straight lines and reads well where it is.

Tests should go through invoke, since the new method is private and an implementation detail. I would pin the bounds for one tall and one wide image, using a small tolerance, and the sequence of values written to insertIndexState in each of the three outcomes. It is also worth asserting that neither callback runs in the mismatch case, and that the busy state is already true when onPlace is called. The constructor and the public fields need no adjustment, so whoever creates the callback should probably notice nothing.

@@ -68,48 +68,54 @@
             byte[] bytes = r.bytes;
             int imageWidth = r.width;
             int imageHeight = r.height;
-            double width = canvasWidth;
-            // the image takes 40% of the canvas width, but at most 80% of its height
-            double scaledWidth = 0.4 * width;
-            // Height keeps the image's aspect ratio. For a 100 x 400 image on a 1000 x 800 canvas,
-            // the width is 400 and the height is 400 * 400 / 100 = 1600.
-            double scaledHeight = imageHeight * scaledWidth / imageWidth;
-            double height = canvasHeight;
-            double maxHeight = 0.8 * height;
-            // Continuing the example: 1600 exceeds 0.8 * 800 = 640, so the width is scaled by 640
-            // / 1600 to 160 and the height becomes 640.
-            if (scaledHeight > maxHeight) {
-                scaledWidth *= maxHeight / scaledHeight;
-                scaledHeight = maxHeight;
-            }
 
-            // The picture is centered on both axes. In the example, x runs from 420 to 580 and y
-            // from 80 to 720.
-            double xPos = (width - scaledWidth) / 2.0d;
-            double centerY = height / 2.0d;
-            Integer posVal = images.size();
             // The index is set to the current list size before any branch runs. It stays set when
             // the toast path or the onAdd path is taken.
-            insertIndexState.setValue(posVal);
-            double halfHeight = scaledHeight / 2;
-            Rect2 bounds = new Rect2(xPos, centerY - halfHeight, xPos + scaledWidth, centerY + halfHeight);
+            insertIndexState.setValue(images.size());
+            Rect2 bounds = centeredBounds(imageWidth, imageHeight);
             PageImage pi = new PageImage(pageIndex, bounds, bytes, imageWidth, imageHeight);
 
-            if (onPlace != null) {
-                if (images.size() != expectedCount) {
-                    toasts.showToast(strings.getString(ToolStrings.finishAnnotations));
-                } else {
-                    insertIndexState.setValue(null);
-                    modeState.setValue(InteractionMode.Select);
-                    Boolean on = Boolean.TRUE;
-                    editingState.setValue(on);
-                    busyState.setValue(on);
-                    onPlace.invoke(pi, new PictureDoneHandler(busyState, pendingState, resultState, toasts, strings, 1));
-                }
+            if (onPlace == null) {
+                onAdd.invoke(pi);
+            } else if (images.size() != expectedCount) {
+                toasts.showToast(strings.getString(ToolStrings.finishAnnotations));
             } else {
-                onAdd.invoke(pi);
+                insertIndexState.setValue(null);
+                modeState.setValue(InteractionMode.Select);
+                Boolean on = Boolean.TRUE;
+                editingState.setValue(on);
+                busyState.setValue(on);
+                onPlace.invoke(pi, new PictureDoneHandler(busyState, pendingState, resultState, toasts, strings, 1));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bounds for a picture of the given pixel size, scaled to fit the canvas and
+     * centered on it.
+     */
+    private Rect2 centeredBounds(int imageWidth, int imageHeight) {
+        double width = canvasWidth;
+        // the image takes 40% of the canvas width, but at most 80% of its height
+        double scaledWidth = 0.4 * width;
+        // Height keeps the image's aspect ratio. For a 100 x 400 image on a 1000 x 800 canvas,
+        // the width is 400 and the height is 400 * 400 / 100 = 1600.
+        double scaledHeight = imageHeight * scaledWidth / imageWidth;
+        double height = canvasHeight;
+        double maxHeight = 0.8 * height;
+        // Continuing the example: 1600 exceeds 0.8 * 800 = 640, so the width is scaled by 640
+        // / 1600 to 160 and the height becomes 640.
+        if (scaledHeight > maxHeight) {
+            scaledWidth *= maxHeight / scaledHeight;
+            scaledHeight = maxHeight;
+        }
+
+        // The picture is centered on both axes. In the example, x runs from 420 to 580 and y
+        // from 80 to 720.
+        double xPos = (width - scaledWidth) / 2.0d;
+        double centerY = height / 2.0d;
+        double halfHeight = scaledHeight / 2;
+        return new Rect2(xPos, centerY - halfHeight, xPos + scaledWidth, centerY + halfHeight);
+    }
 }
